Building a liquidation-without-link record takes a bare constructor followed by separate setter calls. Nothing shows the three ways a record can select from its agenda: the whole agenda, a filter, or a saved user filter. It is also easy to forget the required agenda, which is then silently left out of the written XML. Callers should be able to build a complete record for each selection mode in one expression, with the agenda enforced. They should also be able to ask whether a record narrows its agenda at all. JAXB and the object factory must keep working as they do now.

The class is a plain JAXB record. It has a `filter` element and a `userFilterName` element, both in the filter.xsd namespace, and a required `agenda` attribute. The only way to get an instance is the implicit no-argument constructor, which is what the object factory calls. After that the caller has to remember up to three setter calls. The field comment already admits the weak spot: a null agenda is omitted rather than rejected. A record built by hand without `setAgenda` therefore marshals into a document that the schema forbids, and nothing complains until the receiving side does.

The class also carries an implied meaning that no code expresses. The comment on `userFilterName` says the schema sets no rule between it and `filter`, so either, both or neither may be present. In practice a caller picks one of three intents: read the whole agenda, read it through an explicit filter, or read it through a named user filter. Today that intent appears only as a pattern of setter calls. A caller who receives a record from elsewhere, for example through `LiquidationWithoutLinkType.getRecord`, has to compare two fields against null to learn whether any narrowing happens.

I want construction paths that match those intents and that cannot leave the agenda out. The first is a constructor taking the agenda, which covers the whole-agenda case. The second and third are two static factories, `forFilter(agenda, filter)` and `forUserFilter(agenda, userFilterName)`. Each of them delegates to that constructor and then fills in its one element. All three reject null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The null checks are not decoration here. A `forFilter` call with a null filter would silently produce a whole-agenda record, which is the opposite of what the call says. The message names the offending argument, "agenda", "filter" or "userFilterName", so the exception points at the mistake.

Another route would be validation hooks that JAXB calls before marshalling. That would also catch a missing agenda, but it changes what marshalling does for every existing caller, including ones that rely on schema validation elsewhere. It would also do nothing to make the selection modes visible. A fluent builder would be another choice, but it would push callers toward the same setter sequence with different syntax and would still allow a record without an agenda. Constructors and named factories keep the existing setters and behaviour untouched and only add safer entry points.

The no-argument constructor must stay. JAXB needs it to unmarshal, and the object factory returns `new RecordliquidationWithoutLinkType()`. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and document that it leaves the agenda unset. The setters stay as they are and accept null exactly as before. The factories assign the fields directly after the constructor, so they do not depend on any later change to the setters.

For inspection I add `isUnfiltered()`, which is true when both `filter` and `userFilterName` are null. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new boolean accessor with no field behind it does not become an element or attribute, and the static factories are ignored as well. The marshalled form therefore stays byte for byte what it is today. That matters, because the XML here is read by the accounting program and its format is fixed by the schema.

The edge cases are mostly about what "unfiltered" means. An empty user filter name is still a present element, so a record with `userFilterName` set to "" reports false, and `forUserFilter(agenda, "")` is accepted. I leave that as it is, because the schema allows an empty string and judging it is the receiving side's job. A record that has both a filter and a user filter name also reports false, which is correct because it narrows twice. The method says nothing about whether the agenda is set; that remains `getAgenda`'s question.

Take an example. Today `new RecordliquidationWithoutLinkType()` followed by `setFilter(f)` but no `setAgenda` marshals a record element with the filter child and no `agenda` attribute, and nothing fails on the writing side. With the change, `RecordliquidationWithoutLinkType.forFilter(null, f)` throws a NullPointerException with the message "agenda" before any XML exists. `forFilter(a, f)` yields a record where `getAgenda()` returns `a`, `getFilter()` returns `f`, `getUserFilterName()` returns null and `isUnfiltered()` returns false. A record from the no-argument constructor reports `isUnfiltered()` as true and `getAgenda()` as null, the same as today apart from the new method.

Several comments must follow the change. The agenda field comment says a null agenda is omitted rather than rejected. That stays true of marshalling, but it should add that the agenda-taking constructor and the factories refuse null while the no-argument constructor leaves it unset. The comment inside `getAgenda` lists only reading a document without the attribute as a source of null, and a fresh no-argument record is another. The comment on `userFilterName` can point out that the "neither" case is what `isUnfiltered` reports. The class Javadoc gains a paragraph naming the three selection modes and the ways to build each.

A test should first pin down that each factory and the agenda constructor set exactly the fields they promise and leave the other element null. It should check that each null argument raises NullPointerException with the matching message. It should check that `isUnfiltered` is true only when both elements are null, including the empty-string case above. Finally, a marshal and unmarshal round trip of a factory-built record should show the same XML as a record built through setters, and an unmarshal of a document without the agenda attribute should still give a null `getAgenda()` when validation is off.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 import version_2.filter.FilterDocsType;
 
@@ -14,6 +15,11 @@
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
  * <pre> &lt;complexType name="recordliquidationWithoutLinkType"&gt; &lt;complexContent&gt; &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&gt; &lt;sequence&gt; &lt;element ref="{http://www.stormware.cz/schema/version_2/filter.xsd}filter" minOccurs="0"/&gt; &lt;element ref="{http://www.stormware.cz/schema/version_2/filter.xsd}userFilterName" minOccurs="0"/&gt; &lt;/sequence&gt; &lt;attribute name="agenda" use="required" type="{http://www.stormware.cz/schema/version_2/liquidationWithoutLink.xsd}liquidationWithoutLinkAgendaType" /&gt; &lt;/restriction&gt; &lt;/complexContent&gt; &lt;/complexType&gt; </pre>
+ *
+ * <p>A record reads one agenda either whole, through a filter, or through a named user filter. Use
+ * {@link #RecordliquidationWithoutLinkType(LiquidationWithoutLinkAgendaType)}, {@link #forFilter}
+ * or {@link #forUserFilter} to build a record with its required agenda already set, and
+ * {@link #isUnfiltered()} to tell whether a record narrows its agenda at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -30,14 +36,61 @@
   protected FilterDocsType filter;
 
   // Optional. The schema sets no rule between this and filter, so either, both or neither may be
-  // present.
+  // present. isUnfiltered() reports the case where neither is.
   @XmlElement(namespace = "http://www.stormware.cz/schema/version_2/filter.xsd")
   protected String userFilterName;
 
   // Required attribute. JAXB writes the enum's XML value, such as receivedInvoice, and a null
-  // agenda is omitted rather than rejected.
+  // agenda is omitted rather than rejected. The constructor taking an agenda and the static
+  // factories refuse null; the no-argument constructor leaves it unset.
   @XmlAttribute(name = "agenda", required = true)
   protected LiquidationWithoutLinkAgendaType agenda;
+
+  /**
+   * Creates an empty record. JAXB and {@link ObjectFactory} rely on this constructor; the agenda
+   * must be set before the record is written.
+   */
+  public RecordliquidationWithoutLinkType() {}
+
+  /**
+   * Creates a record that reads the whole of the given agenda.
+   *
+   * @param agenda the agenda to read, never null
+   * @throws NullPointerException if {@code agenda} is null
+   */
+  public RecordliquidationWithoutLinkType(LiquidationWithoutLinkAgendaType agenda) {
+    this.agenda = Objects.requireNonNull(agenda, "agenda");
+  }
+
+  /**
+   * Creates a record that reads the given agenda through a filter.
+   *
+   * @param agenda the agenda to read, never null
+   * @param filter the filter to apply, never null
+   * @return a new record with the agenda and filter set
+   * @throws NullPointerException if {@code agenda} or {@code filter} is null
+   */
+  public static RecordliquidationWithoutLinkType forFilter(
+      LiquidationWithoutLinkAgendaType agenda, FilterDocsType filter) {
+    RecordliquidationWithoutLinkType record = new RecordliquidationWithoutLinkType(agenda);
+    record.filter = Objects.requireNonNull(filter, "filter");
+    return record;
+  }
+
+  /**
+   * Creates a record that reads the given agenda through a named user filter.
+   *
+   * @param agenda the agenda to read, never null
+   * @param userFilterName the name of the user filter to apply, never null
+   * @return a new record with the agenda and user filter name set
+   * @throws NullPointerException if {@code agenda} or {@code userFilterName} is null
+   */
+  public static RecordliquidationWithoutLinkType forUserFilter(
+      LiquidationWithoutLinkAgendaType agenda, String userFilterName) {
+    RecordliquidationWithoutLinkType record = new RecordliquidationWithoutLinkType(agenda);
+    record.userFilterName = Objects.requireNonNull(userFilterName, "userFilterName");
+    return record;
+  }
 
   /**
    * Gets the value of the filter property.
@@ -76,13 +129,22 @@
   }
 
   /**
+   * Tells whether this record leaves its agenda unnarrowed.
+   *
+   * @return true when neither a filter nor a user filter name is set
+   */
+  public boolean isUnfiltered() {
+    return filter == null && userFilterName == null;
+  }
+
+  /**
    * Gets the value of the agenda property.
    *
    * @return possible object is {@link LiquidationWithoutLinkAgendaType }
    */
   public LiquidationWithoutLinkAgendaType getAgenda() {
     // May be null after reading a document that lacks the attribute, unless schema validation is
-    // on.
+    // on, and on a record from the no-argument constructor that has not had it set.
     return agenda;
   }
 
